Several Attrs values are repeated as plain entries inside the Styleables arrays: attrA in styleableA, attrC through attrI in styleableG, and attrB with attrJ through attrM in styleableO. All these fields are deliberately non-final and can be reassigned at run time. When an Attrs field changes, its copies in the arrays keep the old number, and the only warning is a comment. Callers need a supported way to bring those array entries back in line with the current Attrs values. They also need a way to check whether the arrays still agree with Attrs. The existing values and index fields must not change.

Today Attrs holds thirteen public static int fields that are not final, and the class comment says outright that they can be reassigned at run time. Styleables keeps int arrays whose entries are written as literals. Position 3 of styleableA is 2130903050, the value of attrA. All seven entries of styleableG are the values of attrC through attrI. Positions 5 to 9 of styleableO are attrB, attrJ, attrK, attrL and attrM. Because those entries are literals and not references, reassigning an Attrs field leaves the array copy behind. The Attrs comment admits this ("changing a value here no longer matches the copy held in that array") but offers no remedy.

The need, then, is a way to re-establish the pairing after a reassignment, plus a way to ask whether the pairing currently holds. I want both to live in Styleables. That class owns the arrays, and it already documents which positions mirror which Attrs fields.

The code suggests a few other routes. I could initialise the arrays from Attrs.attrA and the rest instead of literals. That only fixes the values at class load, and a later reassignment would still leave the arrays stale. I could make the fields final, but that contradicts the documented run-time reassignment and would break anyone who relies on it. I could also replace the arrays with methods that build fresh arrays on each call. That changes what callers read and how they read it. So I add two static methods next to the arrays. syncWithAttrs writes the current Attrs values into the mirrored positions. isSyncedWithAttrs compares every mirrored position against its Attrs field and returns whether all of them agree.

syncWithAttrs writes into the existing arrays in place rather than assigning new arrays. Any caller that has already captured a reference to styleableG, for example, sees the refreshed values too. It touches only the positions named above. The first five entries of styleableO, positions 0 to 2 and 4 of styleableA, and all of styleableZ and styleableCapM are not Attrs values, so they stay exactly as they are. The method is idempotent, so calling it when nothing changed leaves every entry the same. The index fields such as styleableCapA or styleableP are untouched, because they index positions and do not copy values.

Here is a concrete case. Suppose some code sets Attrs.attrF to 2130903200. Under the present lines, styleableG[3] still holds 2130903120, and nothing tells the caller. Under the new lines, isSyncedWithAttrs returns false at that point. After syncWithAttrs, styleableG[3] is 2130903200 and isSyncedWithAttrs returns true. A second case is Attrs.attrM set to a new number. Then styleableO[9] follows it after the sync, while styleableO[0] keeps 16844082.

One edge case needs care. The arrays are themselves non-final, so a caller could replace styleableA with a shorter array. Then the fixed positions would fall outside it and both methods would throw ArrayIndexOutOfBoundsException. I document the positions the methods rely on instead of guarding each one. Silently skipping a missing slot would hide exactly the mismatch these methods exist to expose. The methods also do no locking, in the same way the plain fields around them do none.

Several comments need mending so they do not mislead. The Attrs comment says a changed value "no longer matches", and that becomes true only until a sync, so I reword it and name both methods. The class comment about run-time reassignment gains a sentence pointing at syncWithAttrs. The Styleables comment, which explains the index runs, gains a note that the attr-valued entries are literal copies that the new methods check and refresh. The per-array comments stay accurate as they describe the starting values.

A test should do three things. First, check that isSyncedWithAttrs is true with the values as declared. Second, reassign one field from each of the three groups, attrA, attrF and attrM, and assert that the check turns false. Third, call syncWithAttrs and assert the exact positions styleableA[3], styleableG[3] and styleableO[9] hold the new values while styleableA[0], styleableO[0], styleableZ and styleableCapM are unchanged. Because the fields are static, the test should restore the original Attrs values and sync again afterwards so later tests see the declared numbers.

@@ -4,7 +4,9 @@
  * each holder's block of values lies above the block of the holder before it, from Attrs up to
  * Menus. Styleables is different: it pairs int arrays, some of whose entries repeat values from
  * Attrs, with small index fields that count from zero. All fields are public static but not final,
- * so their values can be reassigned at run time and cannot be used as switch case labels.
+ * so their values can be reassigned at run time and cannot be used as switch case labels. After
+ * reassigning an Attrs field, call Styleables.syncWithAttrs() so the array entries that repeat it
+ * follow the new value.
  */
 package app.resources2;
 
@@ -19,7 +21,9 @@
     /**
      * attrB through attrL form one unbroken run, attrA sits below them and attrM far above. attrA,
      * attrC to attrI, and attrB with attrJ to attrM reappear as entries of the Styleables arrays,
-     * so changing a value here no longer matches the copy held in that array.
+     * so after changing a value here the copy held in that array no longer matches until
+     * Styleables.syncWithAttrs() copies it again; Styleables.isSyncedWithAttrs() reports whether
+     * every copy still matches.
      */
     public static final class Attrs {
         private Attrs() {}
@@ -237,7 +241,8 @@
      * Each run of index fields starts at zero. A field with no initializer takes the Java default
      * of 0. The runs have 12, 2, 5, 7 and 10 members, the lengths of styleableZ, styleableCapM,
      * styleableA, styleableG and styleableO, so every index stays within the array of the same
-     * length.
+     * length. The array entries that repeat Attrs values are literal copies; isSyncedWithAttrs
+     * checks them against the current Attrs fields and syncWithAttrs refreshes them.
      */
     public static final class Styleables {
         private Styleables(){}
@@ -306,6 +311,48 @@
      * Its first entry, 16843173, also opens styleableA.
      */
     public static int[] styleableCapM = {16843173, 16844052};
+
+    /**
+     * Copies the current Attrs values into the array entries that mirror them: position 3 of
+     * styleableA from attrA, all of styleableG from attrC through attrI, and positions 5 to 9 of
+     * styleableO from attrB and attrJ through attrM. The arrays are updated in place, and all other
+     * entries, including styleableZ and styleableCapM, stay as they are.
+     */
+    public static void syncWithAttrs() {
+        styleableA[3] = Attrs.attrA;
+        styleableG[0] = Attrs.attrC;
+        styleableG[1] = Attrs.attrD;
+        styleableG[2] = Attrs.attrE;
+        styleableG[3] = Attrs.attrF;
+        styleableG[4] = Attrs.attrG;
+        styleableG[5] = Attrs.attrH;
+        styleableG[6] = Attrs.attrI;
+        styleableO[5] = Attrs.attrB;
+        styleableO[6] = Attrs.attrJ;
+        styleableO[7] = Attrs.attrK;
+        styleableO[8] = Attrs.attrL;
+        styleableO[9] = Attrs.attrM;
+    }
+
+    /**
+     * Returns true when every array entry that mirrors an Attrs field, at the positions listed for
+     * syncWithAttrs, still equals the current value of that field.
+     */
+    public static boolean isSyncedWithAttrs() {
+        return styleableA[3] == Attrs.attrA
+                && styleableG[0] == Attrs.attrC
+                && styleableG[1] == Attrs.attrD
+                && styleableG[2] == Attrs.attrE
+                && styleableG[3] == Attrs.attrF
+                && styleableG[4] == Attrs.attrG
+                && styleableG[5] == Attrs.attrH
+                && styleableG[6] == Attrs.attrI
+                && styleableO[5] == Attrs.attrB
+                && styleableO[6] == Attrs.attrJ
+                && styleableO[7] == Attrs.attrK
+                && styleableO[8] == Attrs.attrL
+                && styleableO[9] == Attrs.attrM;
+    }
     }
 
 }
